The list dialog always strips the item animator from its list: every full rebind sets it to null, and nothing lets a screen that uses this binding turn it back on. Some dialogs would like to animate items as the list changes. I want a way to switch item animations on or off for this dialog's list at runtime. Off must stay the default, so existing dialogs behave exactly as now. When switched on, the list should use the animator it was inflated with. The setting should survive later full rebinds, and changing it should not re-run the adapter or item steps.

Today the animator step in executeBindings is gated on bit 0x4 alone, and its only action is this.listView.setItemAnimator(null). Bit 0x4 is what the constructor and invalidateAll write into mDirtyFlags. So the first pass, and every later full invalidation, throws away whatever animator the RecyclerView carried. Nothing in the binding offers any other outcome. Once the animator is gone, a caller's only way to get animations back is to reach past the binding and call setItemAnimator itself. The next invalidateAll would then quietly undo that.

The binding already has a small, well-documented protocol for this. Callers or callbacks set a bit and request a rebind. executeBindings then copies and clears the bits under the lock and runs only the steps whose masks match. The natural fix follows that protocol. I add a boolean that records the wanted state and a fourth dirty bit, 0x8, that means "the item animation setting changed". A public setter writes the boolean, sets the bit under the same lock and calls requestRebind(). A matching getter reads the boolean under the lock.

Another way would be to give setVariable a second variable id. I avoid that. Variable ids belong to the generated layout variables, and this setting is not declared in the layout, so inventing an id there would be fragile. A plain setter on the binding is clearer for whoever holds the binding object. The DataBinderMapperImpl still only calls the two-argument public constructor, and that constructor keeps its signature.

The animator step's mask becomes 0xC, so either a full invalidation (0x4) or a setting change (0x8) runs it. Inside, the boolean decides the outcome. False keeps today's setItemAnimator(null). True installs an animator. The existing masks are 0x7 and 0x6, and neither one meets 0x8. A setting-only pass therefore leaves the adapter, the registration of viewModel.items and the BindingRecyclerViewAdapters.setAdapter call alone. That is what I want, because toggling animations should not re-hand the items to the library.

Which animator to install is the main design question. Building a fresh one each time would discard anything the layout or the RecyclerView set up at inflation. So the constructor captures this.listView.getItemAnimator() before the first rebind is requested. The first pass is what nulls it, so this capture has to come before requestRebind(). A RecyclerView normally comes with a DefaultItemAnimator. Still, if the captured value is null, the step creates a DefaultItemAnimator the first time animations are enabled and keeps it in the same field. That case needs one new import from androidx.recyclerview.widget, a library the file already depends on through RecyclerView. Reusing the same instance also means that toggling on, off and on again does not keep allocating animators.

Thread handling stays as it is. The setter changes the boolean and the bit inside synchronized (this), the same lock that invalidateAll and setVariable use. executeBindings already copies mDirtyFlags under that lock. I also have it copy the boolean in the same block, so one pass sees a consistent pair. A toggle that arrives mid-pass sets 0x8 again and is picked up by the next pass, as the existing comment about clearing inside the lock already promises. The captured animator field is only touched in the constructor and in executeBindings, which probably both run on the main thread, so it needs no lock.

As an example with the present lines, take a dialog that was constructed and then rebound after invalidateAll(). Both passes see dirtyFlags 0x4, 0x4 & 0x4 is non-zero, and the list ends with no animator. A caller who wants animations has no supported path.

With the new lines and nothing else changed, the same passes see 0x4. Then 0x4 & 0xC is non-zero, the boolean is still false, and setItemAnimator(null) runs, so existing dialogs behave identically. If the caller now calls the setter with true, mDirtyFlags becomes 0x8. 0x8 & 0x7 and 0x8 & 0x6 are both zero, so only the animator step runs, and the list gets back the animator it was inflated with. A later invalidateAll() gives 0x4 again. Because the boolean is still true, the animator is restored rather than stripped, so the setting survives full rebinds.

A new view model does not touch the animator. setVariable ORs in 0x2, and 0x2 & 0xC is zero. The existing comment in setVariable says the animator step is not repeated for a new view model, and that stays true. The worked example inside executeBindings spells out "0x2 & 0x4 is zero" for the animator check, though. Once that check uses 0xC, the example should say 0x2 & 0xC, so I correct it. The file header lists what each bit means, so it gains the 0x8 entry. The constructor comment says 0x4 meets every mask, and it still does, since 0x4 & 0xC is non-zero.

hasPendingBindings needs no change. It reports any non-zero mDirtyFlags, and a pending 0x8 correctly counts as pending. invalidateAll keeps writing plain 0x4. It means "everything" and already reaches the animator step through the new mask, so it does not need to include 0x8.

A few edge cases matter. Calling the setter with the value it already holds still sets 0x8 and re-applies the same state. That is harmless, and it also repairs the list if some other code changed the animator directly. Calling it before the first pass has run simply merges 0x8 into the pending 0x4, and the single pass applies the chosen state. The boolean defaults to false, so nobody sees a change unless they opt in.

A test should pin four things. A freshly constructed binding, after executePendingBindings, leaves getItemAnimator() null. After the setter is called with true and bindings run, the list holds the very instance it had before the first pass. A later invalidateAll does not strip that animator. Switching back to false nulls it again. The test should also check that a setting-only pass does not call the library adapter step, for example by checking that the list's adapter instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list dialog layout to a ListViewModel, putting the view model's adapter, items and item
  * binding on listView. The mDirtyFlags bits are: 0x1 the observed item list changed, 0x2
- * setVariable supplied a view model, 0x4 everything is invalid. Callbacks only set bits and
- * request a rebind. executeBindings consumes the bits and runs just the matching steps.
+ * setVariable supplied a view model, 0x4 everything is invalid, 0x8 the item animation setting
+ * changed. Callbacks only set bits and request a rebind. executeBindings consumes the bits and
+ * runs just the matching steps.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qr.superlandlady.widget.StrokeTextView;
@@ -39,6 +41,13 @@
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    /** Whether listView keeps an item animator; off by default, so the animator is removed. */
+    private boolean mItemAnimationsEnabled = false;
+
+    /** The animator listView was inflated with, put back when item animations are enabled. */
+    @Nullable
+    private RecyclerView.ItemAnimator mItemAnimator;
 
     static {
         sViewIds.put(R.id.iv_close, 2);
@@ -59,6 +68,8 @@
         super(bindingComponent, root, 1, (ImageView) bindings[2], (LinearLayout) bindings[4], (RecyclerView) bindings[1], (TextView) bindings[7], (TextView) bindings[6], (TextView) bindings[8], (StrokeTextView) bindings[3], (StrokeTextView) bindings[5]);
         ((RelativeLayout) bindings[0]).setTag(null);
         this.listView.setTag(null);
+        // Keep the inflated animator before the first pass removes it, so it can be restored.
+        mItemAnimator = this.listView.getItemAnimator();
         setRootTag(root);
         synchronized (this) {
             // 0x4 meets every mask in executeBindings, so the first pass sets the adapter, drops
@@ -74,6 +85,25 @@
             mDirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether listView animates item changes. The default, false, keeps the item animator
+     * removed; true puts back the animator the list was inflated with. Only the animator step
+     * runs for this change, and the choice is kept across invalidateAll.
+     */
+    public void setItemAnimationsEnabled(boolean enabled) {
+        synchronized (this) {
+            mItemAnimationsEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemAnimationsEnabled() {
+        synchronized (this) {
+            return mItemAnimationsEnabled;
+        }
     }
 
     @Override
@@ -124,8 +154,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean itemAnimationsEnabled = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            itemAnimationsEnabled = mItemAnimationsEnabled;
             // Clearing inside the lock keeps any change that arrives during the pass for the next
             // one.
             mDirtyFlags = 0;
@@ -148,7 +180,7 @@
             updateRegistration(0, viewModelItems);
 
 
-            // Example: setting a view model gives 0x2. 0x2 & 0x6 reads the adapter, 0x2 & 0x4 is
+            // Example: setting a view model gives 0x2. 0x2 & 0x6 reads the adapter, 0x2 & 0xC is
             // zero, and 0x2 & 0x7 passes the new items on.
             if ((dirtyFlags & 0x6L) != 0) {
                 // read viewModel.adapter
@@ -162,8 +194,16 @@
             // adapter.
             this.listView.setAdapter(viewModelAdapter);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.listView.setItemAnimator(null);
+        if ((dirtyFlags & 0xCL) != 0) {
+            // 0x8 alone meets neither 0x6 nor 0x7, so a setting change runs only this step.
+            if (itemAnimationsEnabled) {
+                if (mItemAnimator == null) {
+                    mItemAnimator = new DefaultItemAnimator();
+                }
+                this.listView.setItemAnimator(mItemAnimator);
+            } else {
+                this.listView.setItemAnimator(null);
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // With no view model, both the item binding and the items are null here.
